When no usable user id is available, asking for the latest messages or for older ones without a filter does nothing, so the message screen waits forever. Both loads should instead fail with the same code and re-login text the server's expired-login answer produces.

loadLatest only acts when isValidUserId(userId) holds, and that means an id above 0. For any other id it falls out of the method: nothing is sent and the view is never called. loadOlder has the same hole on the load-more side. The three screens that create this presenter pass themselves as the view, so a progress indicator started before the call probably never stops, and the user gets no hint that logging in would help. An id of 0 is most likely what a logged-out user ends up with.

Not sending the request is right; the silence is the fault. I keep the validity check where it is and give its false case an answer. Code 60060 with the re_login text fits best, because the view already has to cope with that pair when the server reports it. Code 2 with network_err would be misleading, since the connection may be fine, and a new code would need handling in every screen. Sending the request anyway just to let the server refuse it would cost a round trip for a known outcome.

With userId 0 and a working network, loadLatest gives no callback today; it will give onLoadFailed(60060, re_login text). With userId 0 and no network the result is the same, because the id is checked first. With userId 42 and no network, the view still gets code 2 and the network_err text. loadOlder behaves alike but must answer through onLoadMoreFailed, so that a failed page is not mistaken for a failed first load.

The failure arrives synchronously, as the no-network one already does, so views should be ready for that. The comment saying that no callback fires becomes false and needs rewording, and the class description should mention the new outcome. Tests should pin ids 0 and -1 for both methods: exactly one failure callback with 60060, and no request. Whether any screen reacts to 60060 by opening a login page on its own still has to be checked.

@@ -4,8 +4,9 @@
  * response callbacks turn a successful BroadcastMessageBean into models through toModels, merge
  * local read state through markReadState, and pass the list to the BroadcastCallback: latest loads
  * reach onLoaded and older loads reach onLoadMoreLoaded. Without a network, the load and delete
- * methods report code 2 and send no request. Deletion results go only to the DeleteCallback passed
- * with that call.
+ * methods report code 2 and send no request. An unfiltered message load without a positive userId
+ * reports code 60060 and sends no request, with or without a network. Deletion results go only to
+ * the DeleteCallback passed with that call.
  */
 package com.jalmetro.harvest.workconfirm.broadcast;
 
@@ -110,8 +111,8 @@
 
     @Override
     public void loadLatest(long userid) {
-        // When userId is 0 or negative, nothing is sent and no callback fires, so the view gets no
-        // answer.
+        // When userId is 0 or negative, nothing is sent and the view gets 60060 with the re_login
+        // text, the same answer latestCallback gives when the server reports that code.
         if (isValidUserId(userId)) {
             if (DeviceUtils.isNetworkAvailable()) {
                 // Long.MAX_VALUE takes the place of the lastid that loadOlder sends; the 10 and
@@ -123,6 +124,8 @@
                 // branch; the message passed with it is network_err.
                 view.onLoadFailed(2, context.getString(R.string.network_err));
             }
+        } else {
+            view.onLoadFailed(60060, context.getString(R.string.re_login));
         }
     }
 
@@ -170,6 +173,10 @@
             } else {
                 view.onLoadMoreFailed(2, context.getString(R.string.network_err));
             }
+        } else {
+            // No valid userId: same answer as in loadLatest, but through the load-more method so
+            // the view can end its paging state.
+            view.onLoadMoreFailed(60060, context.getString(R.string.re_login));
         }
     }
 
